The menu decides by itself when its scroll indicator appears: any list longer than one page shows it. A screen embedding the menu has no lasting way to leave it out, because hiding the view by hand is undone on the next scroll or data load. Let the host turn the indicator off and on at any time. It stays on by default, and when turned back on it must show the current scroll position.

The indicator's visibility comes from one rule, item count above PER_PAGE_COUNT, and that rule is written twice: in onScrolled and at the end of setData. Both assign progress.visibility outright, so anything a host sets on that view lasts only until the next scroll or data load. With twelve items, a host that sets the track to GONE sees it return to VISIBLE as soon as the list moves. The host's wish therefore has to be part of the rule itself.

I add a public Boolean property, scrollIndicatorEnabled, which defaults to true, and have both places ask a single helper that combines it with the item count. A parameter on setData would be the other obvious route, but the choice belongs to the screen rather than to each list, and every later call would have to repeat it. A property also leaves the existing setData calls from CreateNoteView and MainTabView compiling and behaving as they do now. Twelve items with the default still give VISIBLE; twelve with the property off give GONE through scrolling and reloading; six give GONE either way, so switching it on never forces an indicator onto a single page.

Turning the indicator back on needs more than visibility. The bar is moved only inside onScrolled, and only while the track is visible, so scrolling done while it is hidden leaves the old translation behind. With offset 150, range 1300 and extent 1000, the rate is 0.5, and a 400px track with a 100px bar wants a shift of 150px; a bar last placed at the start would still sit at 0. I move that calculation into its own function so the listener and the setter share it.

Timing matters too. A track that has been GONE since the menu was created has no width yet, so positioning it straight from the setter would multiply by zero. I post the positioning to the track instead, so that it runs after the layout pass its new visibility triggers. If the indicator has been switched off again by then, the visibility check makes the call do nothing. The posted call can also arrive when there is no scrollable distance, for instance before the list has any content laid out. Today's division would then be 0 by 0, and the NaN would pass through both clamps into translationX. I treat a distance of zero or less as rate 0, which puts the bar at the start. That also applies to calls from the scroll listener; for positive distances the arithmetic is as before.

A test should load more than eight items, switch the indicator off, then scroll and call setData again, checking that the track stays GONE. It should next switch it on midway through the list and, once layout settles, check that the bar's translation matches the scroll fraction. A list of eight with the property on should remain without an indicator.

@@ -43,6 +43,18 @@
 
     lateinit var mMenuAdapter: MainTabMenuAdapter
 
+    /**
+     * Whether the scroll indicator may be shown. Even when true, it only appears for lists longer
+     * than one page.
+     */
+    var scrollIndicatorEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateProgressVisibility()
+            // A track that was hidden until now only gets its width in the next layout pass.
+            progress.post { updateProgressPosition() }
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -72,19 +84,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val horizontalScrollExtent = recyclerView.computeHorizontalScrollExtent()
-                val horizontalScrollRange = recyclerView.computeHorizontalScrollRange()
-                // Visibility is recomputed on every scroll, so the indicator shows only while more
-                // than eight items are loaded.
-                progress.visibility = if (mMenuAdapter.itemCount > PER_PAGE_COUNT) View.VISIBLE else View.GONE
-                if (progress.visibility == View.VISIBLE) {
-                    // The scroll fraction is offset / (range - extent), clamped below at 0 and
-                    // above at 100. For example, offset 150, range 1300 and extent 1000 give 0.5.
-                    val scrollRate = max(0f, min(100f, (recyclerView.computeHorizontalScrollOffset().toFloat() / (horizontalScrollRange - horizontalScrollExtent))))
-                    // Moves the bar across the free part of its track. A 400px track with a 100px
-                    // bar at rate 0.5 shifts it 150px.
-                    progress_bar.translationX = (progress.width - progress_bar.width) * scrollRate
-                }
+                updateProgressVisibility()
+                updateProgressPosition()
             }
         })
     }
@@ -111,6 +112,23 @@
         if (width > 0) {
             mMenuAdapter.updateMenuWith(width)
         }
-        progress.visibility = if (mMenuAdapter.itemCount > PER_PAGE_COUNT) View.VISIBLE else View.GONE
+        updateProgressVisibility()
+    }
+
+    // The indicator shows only while it is enabled and more than eight items are loaded.
+    private fun updateProgressVisibility() {
+        progress.visibility = if (scrollIndicatorEnabled && mMenuAdapter.itemCount > PER_PAGE_COUNT) View.VISIBLE else View.GONE
+    }
+
+    private fun updateProgressPosition() {
+        if (progress.visibility != View.VISIBLE) return
+        val scrollable = recycler_view.computeHorizontalScrollRange() - recycler_view.computeHorizontalScrollExtent()
+        // The scroll fraction is offset / (range - extent), clamped below at 0 and above at 100.
+        // For example, offset 150, range 1300 and extent 1000 give 0.5. It is 0 when there is
+        // nothing to scroll.
+        val scrollRate = if (scrollable > 0) max(0f, min(100f, recycler_view.computeHorizontalScrollOffset().toFloat() / scrollable)) else 0f
+        // Moves the bar across the free part of its track. A 400px track with a 100px bar at rate
+        // 0.5 shifts it 150px.
+        progress_bar.translationX = (progress.width - progress_bar.width) * scrollRate
     }
 }
